The edit-step methods (loadEdit, applyEdit, saveEdit, validateEdit and the rest) record a step count and the name of the last step, and clearEdit resets them, but nothing outside the class can read any of it. So the bookkeeping cannot be used to check what a caller actually ran. Callers should be able to read the count and the last step name, and see the order of the most recent steps since the last reset. The history must stay bounded so a long-lived instance does not grow without limit, and clearEdit must empty it too.

Today every step method in the last group calls notePass, which increments passes and overwrites lastPass. resetPasses sets them back to zero and the empty string, and clearEdit is the public way to call it. Both fields are private, and no method returns them. The class therefore keeps state that has no effect and that nobody can read. The validateEdit comment even says that step order is not enforced anywhere, and with the present fields it cannot even be observed, because lastPass keeps only the latest name.

The missing piece is read access, plus enough history to see ordering. I expose three things. The first is the count. The second is the last step name. The third is a read-only snapshot of the most recent step names, oldest first. Keeping every name ever recorded would make the history grow for as long as an instance lives and nobody calls clearEdit. So I cap it with a constant of 16 and drop the oldest name when the cap is reached. An ArrayDeque fits that pattern well, with removeFirst and addLast. The accessor copies the deque into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller can neither change the history nor see it change after the call returns.

I considered the option the class itself hints at, which is making validateEdit reject an out-of-order sequence. That would change what existing callers get. One caller runs loadEdit, applyEdit, saveEdit and then clearEdit, and would start failing if I picked the wrong order rules. Making the state readable is additive and leaves every current call behaving exactly as before, because notePass still increments and assigns just as it does now.

The changes sit in four places. The java.util imports go after the package line. The new constant and deque sit next to passes and lastPass, and notePass and resetPasses each gain the history handling. The clearEdit comment needs updating, because it calls the method the only way to reset "the step count and name" and now it also empties the history. The three accessors go at the end of the class, after validateEdit. The resetPasses comment says it puts "both fields" back, and that also becomes false, so I reword it to cover the count, the name and the history.

Take the example of a fresh instance that runs loadEdit, applyEdit and saveEdit. Today passes ends at 3 and lastPass at "saveEdit", but neither can be read. Afterwards getStepCount returns 3, getLastStep returns "saveEdit", and getRecentSteps returns [loadEdit, applyEdit, saveEdit]. After clearEdit they return 0, the empty string and an empty list. That matches a brand-new instance, since the field initializers are unchanged and the deque starts empty.

A second example shows the cap. Seventeen calls to applyEdit give a count of 17, but only 16 entries in the history, all of them "applyEdit". The first entry was dropped when the seventeenth arrived. The existing comment about overflow still holds: after Integer.MAX_VALUE steps without a reset, passes wraps to a negative value. The history is unaffected by that, because it is sized by the deque and not by the count. I note this in the notePass comment so nobody reads the count as the history length.

There are a few edge cases. The check in notePass compares size with the limit before adding, so the deque never holds more than 16 names. clearEdit still records no step of its own, so it never appears in the history. The heavy sync methods and the re-entry flags are untouched; they do not call notePass, so a call such as syncAppRouteTwice leaves the count and the history alone.

A test should pin down several things. The count, the last name and the history order should be right after a short sequence. After the seventeenth step the first entry should be gone. The returned list should throw on modification and should not reflect steps taken after it was fetched. clearEdit should bring all three back to their starting values.

@@ -6,6 +6,12 @@
  * clearEdit resets them.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class VipEditEntity {
 
@@ -433,22 +439,34 @@
     private int passes;
     private String lastPass = "";
 
+    /** How many step names the recent-step history keeps; the oldest name is dropped first. */
+    private static final int STEP_HISTORY_LIMIT = 16;
+
+    /** Names of the most recent steps since the last reset, oldest first. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
     /**
      * Used by every step method below except clearEdit. After Integer.MAX_VALUE steps without a
-     * reset, the increment wraps the count to a negative value.
+     * reset, the increment wraps the count to a negative value. The history holds at most
+     * STEP_HISTORY_LIMIT names whatever the count is.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Puts both fields back to their declared starting values, zero and the empty string, exactly
-     * as for a new instance.
+        if (recentPasses.size() == STEP_HISTORY_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Puts the count and name back to their declared starting values, zero and the empty string,
+     * and empties the history, exactly as for a new instance.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
     }
 
     /**
@@ -460,7 +478,8 @@
     }
 
     /**
-     * The only public way to reset the step count and name; it records no step of its own.
+     * The only public way to reset the step count, name and history; it records no step of its
+     * own.
      */
     public void clearEdit() {
         resetPasses();
@@ -509,4 +528,22 @@
     public void validateEdit() {
         notePass("validateEdit");
     }
+
+    /** Number of steps recorded since the last clearEdit, or since construction. */
+    public int getStepCount() {
+        return passes;
+    }
+
+    /** Name of the most recent step, or the empty string if none ran since the last reset. */
+    public String getLastStep() {
+        return lastPass;
+    }
+
+    /**
+     * Up to STEP_HISTORY_LIMIT recent step names, oldest first, as a read-only snapshot that does
+     * not change with later steps.
+     */
+    public List<String> getRecentSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPasses));
+    }
 }
